On the gift selection screen for paying an order, the fragment transaction that puts the tabs on screen is opened while the views are initialised, kept on the activity, and only used later when the screen starts. A transaction can be committed once, so a later start that has to build the tabs again fails on the spent one. The test for whether tabs exist is also a four-part null check that is hard to read. Please make the tab setup self-contained and readable, usable on any start, with first start and ordinary restart behaving as they do today.

The tabs on this screen come from one SlidingTabFragment, which onStart adds to R.id.content_fragment. The transaction that does it is not created there, though. It is begun in initViews, parked in the fragmentTransaction field, and picked up again in onStart. Anyone reading onStart has to go back to initViews to learn where the transaction came from and whether it is still usable.

That split is more than untidy. A FragmentTransaction is a one-shot object: the support library throws an IllegalStateException when commit is called on the same instance a second time. The block in onStart is guarded by a condition instead of a run-once flag, so by its own logic it may run on more than one start. The field, however, only holds a transaction that is good for one run. The condition and the field contradict each other.

The condition has its own awkwardness. It asks whether payAdapter is null, whether tabFragment is null, whether the fragment has no view pager, and whether that pager has no adapter, all joined with ||. The reader must invert it to reach the simple idea that tabs already exist. The first part also carries no information, because payAdapter and tabFragment are assigned in the same block, one shortly after the other. Either both are set or neither is.

I want the question and the action to have names. A private hasTabs states the condition positively: the fragment exists, its pager exists, and the pager has an adapter. A private addTabFragment builds the adapter and the fragment and adds the fragment through a transaction it begins itself. onStart then reads as registering the receiver and adding the tabs if there are none, which is what the comment above the check already says.

With that in place two fields lose their purpose. fragmentTransaction disappears, along with its import, since the chained call on getSupportFragmentManager never needs to name the type. payAdapter becomes a local variable in addTabFragment, because its only role outside that block was the redundant null test. tabFragment has to stay a field: hasTabs reads it on every start, and it deserves a short comment saying that it is null until the tabs are first added.

Take a first start with checkPosition 2. Today payAdapter is null, so the block runs, commits the transaction from initViews and passes the order id and 2 to the pager adapter. Afterwards hasTabs returns false because tabFragment is null, and addTabFragment passes the same order id and 2 to the same constructor. On an ordinary restart the pager has its adapter; the long condition is false today, hasTabs is true afterwards, and in both cases nothing is built and the existing tabs stay.

The case that differs is a later start where tabFragment is set but getViewPager returns null, or the pager has lost its adapter. Today the block is entered, a new fragment is added to the old transaction, and commit throws. With a transaction begun per call, the fragment is added normally. I expect this to be rare, since the pager is probably ready by the time the screen restarts, but the condition explicitly provides for it, so the code behind it ought to work.

Inside addTabFragment I set the callback and the adapter before handing the fragment over, whereas the present block commits first and configures afterwards. commit only schedules the work on the main thread, so the fragment does not create its view until onStart has returned in either order. Configuring first simply means nobody has to know that. I considered replace instead of add, which would also clear out whatever the container held. I am keeping add, because replace would alter what happens to a fragment the system restores when the activity is recreated, and that is a separate decision.

A smaller alternative would be to leave the field and assign it a fresh transaction at the top of the block. That cures the exception but keeps a field that means nothing between starts, so a local chain is the better fit. The class comment needs attention too, since it says that initViews begins the fragment transaction. Callers are unaffected: PayOrderActivity starts this screen with a bundle and request code 1, and nothing about that launch or the values read from it changes.

ChooseVoucherTest already moves from the payment screen to this one, so it should exercise the first-start path as it stands. Worth pinning down beyond that are two things: stopping and starting the activity once the pager has its adapter keeps the same fragment instance, and a start with a fragment whose pager is missing adds a new fragment without throwing. The second probably needs some help to set up, because the pager normally exists by then.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a gift to apply to an Order, using sliding tabs with a count beside each
- * title. initViews begins the fragment transaction, builds the mark filter and replaces the cached
- * MyGiftMarker with a new one. initData reads the order and an optional checkPosition from the
- * "bundle" extra. onStart registers the mark receiver and, on first start, adds the tab fragment
- * with a MyGiftPayPagerAdapter built from the order id and checkPosition. Broadcasts refresh the
- * counts through the listener captured in onTabLayoutCreated. onStop unregisters the receiver and
- * onDestroy empties the cached task list.
+ * title. initViews builds the mark filter and replaces the cached MyGiftMarker with a new one.
+ * initData reads the order and an optional checkPosition from the "bundle" extra. onStart registers
+ * the mark receiver and, while there are no tabs yet, adds the tab fragment in a transaction of its
+ * own, with a MyGiftPayPagerAdapter built from the order id and checkPosition. Broadcasts refresh
+ * the counts through the listener captured in onTabLayoutCreated. onStop unregisters the receiver
+ * and onDestroy empties the cached task list.
  */
 package com.privoto.android.seeo.ui.activity.my;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +31,11 @@
 public class MyGiftPayActivity extends BaseActivity implements SlidingTabLayout.TabListener,
         SlidingTabFragment.TabLayoutCallback {
 
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Null until onStart adds the tabs for the first time.
+     */
     private SlidingTabFragment tabFragment;
     private int page;
-    private MyGiftPayPagerAdapter payAdapter;
     private MarkNotifyListener markNotifyListener;
     private IntentFilter markFilter;
     /**
@@ -67,7 +67,6 @@
 
     @Override
     protected void initViews() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         markFilter = new IntentFilter("com.privoto.android.seeo.ACTION_MY_GIFT_MARK");
         // Starts from a fresh marker so that counts left by another screen, such as
         // MyGiftActivity, which reads the same cache, are not shown.
@@ -91,15 +90,34 @@
         registerReceiver(markReceiver, markFilter);
         // As in MyGiftActivity, the fragment and adapter are created only while the pager has no
         // adapter, so a restart keeps the existing tabs.
-        if (payAdapter == null || tabFragment == null || tabFragment.getViewPager() == null ||
-                tabFragment.getViewPager().getAdapter() == null) {
-            tabFragment = new SlidingTabFragment();
-            fragmentTransaction.add(R.id.content_fragment, tabFragment);
-            fragmentTransaction.commit();
-            payAdapter = new MyGiftPayPagerAdapter(this, order.getOrderId(), checkPosition);
-            tabFragment.setTabLayoutCallback(this);
-            tabFragment.setAdapter(payAdapter);
+        if (!hasTabs()) {
+            addTabFragment();
         }
+    }
+
+    /**
+     * Tells whether the tab fragment exists and its pager already has an adapter.
+     */
+    private boolean hasTabs() {
+        return tabFragment != null &&
+                tabFragment.getViewPager() != null &&
+                tabFragment.getViewPager().getAdapter() != null;
+    }
+
+    /**
+     * Builds the tab fragment with its pager adapter and adds it to the screen. Needs the order
+     * and checkPosition read by initData.
+     */
+    private void addTabFragment() {
+        MyGiftPayPagerAdapter payAdapter =
+                new MyGiftPayPagerAdapter(this, order.getOrderId(), checkPosition);
+        tabFragment = new SlidingTabFragment();
+        tabFragment.setTabLayoutCallback(this);
+        tabFragment.setAdapter(payAdapter);
+        // A transaction can be committed only once, so every call begins its own.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fragment, tabFragment)
+                .commit();
     }
 
     @Override
